The messaging tests only follow the "yes" answer. Every broadcast composed on screen asks for an acknowledgement, every confirmation is accepted, and the notification setting is only ever turned off. A build that acknowledged on opening, ignored a dismissed confirmation, always asked for acknowledgement or could never turn a setting back on would still pass. Please cover the opposite choices: a broadcast sent without asking, a confirmation dismissed and then given later, and a setting switched off, found off on return, and switched on again. Everything checked today must stay checked.

The gap I want to close is about direction. The compose test sets `channel_ack` to checked and asserts `readConfirmationRequested` is true. The acknowledgement test goes straight to the positive button. The settings test finds the Broadcasts switch on, clicks it once and checks that the backend has it off. Each of these flows has an opposite answer that a user gives just as often, and none of those answers is exercised in these lines.

The acknowledgement test has a sharper weakness. Its comment says that tapping the row marks the notification seen but leaves the acknowledgement to the button. The seen half is checked by waiting on `groupedReadDate`. The other half is only a comment: the test later waits for `readConfirmationDate` to be non-null, and that wait cannot tell when the date appeared.

Take a regression in which opening the notification also acknowledges the broadcast. Under the present lines, `readConfirmationDate` is already set before the button is tapped, the dialog is accepted, the final wait is satisfied at once and the test is green. With an `assertNull` on that same field just before the dialog is requested, the same regression fails where the comment says the behaviour matters. So I put that assertion into the existing test, after the button has become visible.

For the dismissed case I want a test of its own. The recipient opens the broadcast, taps the button, cancels the dialog, and the backend must still hold no confirmation date. The button must still be visible, and a second tap followed by the positive button must record the date. That last part matters: a screen that treated a dismissal as final would pass a check that only looked for a missing date.

Proving that something does not happen needs care, because requests land asynchronously. Asserting null immediately after `cancel()` could simply be too early. The messages tab test already has a way to let queued work finish: it polls the job manager's `count` from another thread until it is zero. I lift that into `waitForJobs` and use it in both places. The acknowledgement probably goes through the same manager, as other API work does, so a mistaken one gets its chance to run before I look. It only waits for the queue to be empty, so I would not call it proof against every delayed request.

Asking for the dialog a second time exposes another detail. The present wait only requires `ShadowDialog.getLatestDialog()` to be an `AlertDialog`. After a cancelled dialog that can still be true of the old one, so a second wait could return the dismissed dialog and click a dead button. `askToConfirm` therefore also requires `isShowing()`. This works whether the screen builds a fresh dialog or shows the same one again, which comparing object identity would not.

Both acknowledgement tests need the same route to the detail screen: find the notification for the broadcast, open home, wait for three rows, tap the row whose adapter item id matches, wait until the backend has it as seen, then launch the queued intent. I move that sequence whole into `openBroadcast` instead of copying it. The row is still matched by item id and not by position, and the wait for exactly three rows and for `groupedReadDate` stays, so the existing test gives up nothing.

The call that creates the broadcast has a long run of positional arguments, and repeating it would invite a slip. `sendBroadcast` takes just the title, the body and the recipients, and fixes the rest to the values the acknowledgement test passes now. I keep it limited to broadcasts that ask for acknowledgement, because that is what both of its callers need.

On the compose side, the steps from the audience list to the finished screen are identical whether or not an acknowledgement is asked for. So the present body becomes `composeToDirectReports`, with the headline, body and acknowledgement choice as parameters, returning the broadcast read back from the backend. The check that the broadcast count rises by one stays inside it and now guards both cases. The assertions on headline, message, confirmation flag and recipient total move to the test that owns them.

The example here is simple. With the present line the box is always set to true, so the only value the backend can be asked about is true, and a compose screen that sent true whatever the box said would pass. With `acknowledge` false the box is set to false and `readConfirmationRequested` must come back false. I set the box explicitly in both cases instead of leaving it alone in the second, so the result does not depend on the channel's initial state. The recipient total must still be 2, since leaving out the acknowledgement must not change who gets the broadcast.

For settings, I want the round trip. The first visit turns Broadcasts off and saves. A second visit opens the screen afresh and must find the switch off, which shows that the stored value is read back and displayed and not some default. Clicking it again and saving must leave every preference enabled, which is the state the existing test implies at the start, since there everything except Broadcasts must still be enabled.

Here too the present test has a blind spot: a save that wrote false for Broadcasts whatever the switch showed would satisfy it. In the round trip the same fault leaves Broadcasts at false after the second save, and the loop fails with the preference id as its message. Opening, locating the switch and saving are each needed twice, so they become `openNotificationSettings`, `broadcastsSwitch` and `saveAndClose`, keeping the wait for five rows, the click in place of `setChecked`, and the menu item with id 0.

I considered parameterising the tests over yes and no. It would fit the compose case, but the dismissed confirmation and the settings round trip are sequences, not variants of one input, and named tests say more clearly what broke. I also leave alone what the sender's report shows after a dismissal: `recipientNames` returns an empty list while nothing is laid out, so an empty tab there could not be told from one that has not loaded.

What remains is small. `assertNull` needs its static import, and the opening comment, which lists the helpers by name, has to take in the new ones and mention the opposite choices. These tests rest on app behaviour I infer from the existing ones, in particular that the button keeps asking after a dismissal and that a broadcast can be sent with the acknowledgement channel off. If either proves false, that is worth knowing, and it should be settled as a question about the app and not by softening the assertion.

@@ -6,14 +6,17 @@
  * TestApp, drives real activities through ActivityControllers, polls with TestApp.waitFor until
  * asynchronous work lands, and then checks both the views and the backend through direct ApiCalls.
  * Controllers recorded in started are destroyed by the after step before the backend stops. The
- * helpers pick, notificationRows, recipientNames and conversationWithBob hold the navigation steps
- * that several tests share.
+ * helpers, such as pick, notificationRows, openBroadcast, openNotificationSettings and
+ * conversationWithBob, hold the navigation steps that several tests share. Acknowledgements and
+ * notification settings are followed both ways: asked for or not, confirmed or dismissed, turned
+ * off and on again.
  */
 package com.garlevio.android.voicestorm.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,13 +128,37 @@
     }
 
     /**
-     * Picks the first audience option, fills in headline and body, moves on, turns on the
-     * acknowledgement channel and sends; the backend must then hold one more broadcast with two
-     * recipients and read confirmation requested.
+     * Sends with the acknowledgement channel on; the backend must then hold the texts as typed,
+     * two recipients and read confirmation requested.
      */
     @Test
     public void composeAndSendABroadcastToDirectReports() throws ClassNotFoundException {
         TestApp.signIn("alice@northwind.example", "alice-pass1");
+        DsApiBroadcastInfo sent = composeToDirectReports("Kick-off at nine", "Room 4, bring slides", true);
+        assertEquals("Kick-off at nine", sent.headline);
+        assertEquals("Room 4, bring slides", sent.customMessage);
+        assertTrue(sent.readConfirmationRequested);
+        // The total comes from the backend's recipient list, not from the compose screen.
+        assertEquals(2L, ApiCalls.getBroadcast(sent.id).result.recipients.total);
+    }
+
+    /** With the acknowledgement channel off the same people get the broadcast, but none is asked to confirm it. */
+    @Test
+    public void composeWithoutAskingForAnAcknowledgement() throws ClassNotFoundException {
+        TestApp.signIn("alice@northwind.example", "alice-pass1");
+        DsApiBroadcastInfo sent = composeToDirectReports("Canteen closed today", "Open again tomorrow", false);
+        assertEquals("Canteen closed today", sent.headline);
+        assertEquals("Open again tomorrow", sent.customMessage);
+        assertFalse(sent.readConfirmationRequested);
+        assertEquals(2L, ApiCalls.getBroadcast(sent.id).result.recipients.total);
+    }
+
+    /**
+     * Picks the first audience option, fills in headline and body, moves on, sets the
+     * acknowledgement channel and sends; checks that the backend holds one more broadcast and
+     * returns it.
+     */
+    private DsApiBroadcastInfo composeToDirectReports(String headline, String body, boolean acknowledge) throws ClassNotFoundException {
         // Taken before sending, so the later check does not depend on how many broadcasts the stub
         // starts with.
         int before = backend.count("broadcasts");
@@ -146,25 +173,21 @@
         options.performItemClick(null, 0, options.getAdapter().getItemId(0));
         // The headline field only exists once the second step is shown.
         TestApp.waitFor(() -> screen.findViewById(R.id.headline_input) != null);
-        ((TextView) screen.findViewById(R.id.headline_input)).setText("Kick-off at nine");
-        ((TextView) screen.findViewById(R.id.body_input)).setText("Room 4, bring slides");
+        ((TextView) screen.findViewById(R.id.headline_input)).setText(headline);
+        ((TextView) screen.findViewById(R.id.body_input)).setText(body);
         // Steps forward through the activity's options menu, as a user tapping the toolbar action
         // would.
         shadowOf(screen).clickMenuItem(R.string.broadcast_compose_next);
         TestApp.waitFor(() -> screen.findViewById(R.id.channel_ack) != null);
-        ((CompoundButton) screen.findViewById(R.id.channel_ack)).setChecked(true);
+        // Set either way, so the result does not rest on the channel's initial state.
+        ((CompoundButton) screen.findViewById(R.id.channel_ack)).setChecked(acknowledge);
         shadowOf(screen).clickMenuItem(R.string.broadcast_compose_send);
         // The screen finishes itself once the send succeeds, which is the signal that the request
         // is done.
         TestApp.waitFor(screen::isFinishing);
         assertEquals(before + 1, backend.count("broadcasts"));
         // A page of size one from offset zero gives the broadcast just sent.
-        DsApiBroadcastInfo sent = ApiCalls.getBroadcasts(0, 1).result.broadcasts.get(0);
-        assertEquals("Kick-off at nine", sent.headline);
-        assertEquals("Room 4, bring slides", sent.customMessage);
-        assertTrue(sent.readConfirmationRequested);
-        // The total comes from the backend's recipient list, not from the compose screen.
-        assertEquals(2L, ApiCalls.getBroadcast(sent.id).result.recipients.total);
+        return ApiCalls.getBroadcasts(0, 1).result.broadcasts.get(0);
     }
 
     /** A manager is picked for a broadcast, and the user leaves before that manager's report counts come back. */
@@ -222,44 +245,18 @@
     @Test
     public void acknowledgeABroadcastThenItsRecipientLists() throws ClassNotFoundException {
         TestApp.signIn("alice@northwind.example", "alice-pass1");
-        // One empty list serves every list argument that should carry nothing.
-        List<Long> none = new java.util.ArrayList<>();
-        // Created through the API as alice rather than through the screen; the two ids in the list
-        // are the recipients, and the call's id is the new broadcast's id.
-        long id = ApiCalls.manageBroadcast(null, null, "Agenda inside", null, "Read the agenda", null, java.util.Arrays.asList(1002L, 1003L),
-                none, none, false, true, false, true, null, false, "Normal", false, none, 1001L, null, false, null, null, null).result.id;
+        long id = sendBroadcast("Read the agenda", "Agenda inside", 1002L, 1003L);
         // Later ApiCalls run as bob, the recipient.
         TestApp.signIn("bob@northwind.example", "bob-pass2");
-        // Finds bob's notification for this broadcast; get throws if none matches, and the first
-        // notification id is the one the row uses as its adapter item id.
-        long notificationId = ApiCalls.getUserNotifications(null, 15).result.notifications.stream()
-                .filter(n -> n.broadcast != null && n.broadcast.broadcastId == id).findFirst().get().notificationIds.get(0);
-        // bob taps its row in his notification list: that marks it seen, but leaves the acknowledgement to the button
-        Activity home = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        RecyclerView rows = notificationRows(home);
-        // Waits until exactly three rows are laid out.
-        TestApp.waitFor(() -> rows.getChildCount() == 3);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Rows are matched by their adapter item id, not by position, so a change in sort
-            // order does not break the tap.
-            if (rows.getAdapter().getItemId(rows.getChildAdapterPosition(rows.getChildAt(i))) == notificationId) {
-                rows.getChildAt(i).findViewById(R.id.action_area).performClick();
-            }
-        }
-        // Waits for the backend to record the seen date before going on to the detail screen.
-        TestApp.waitFor(() -> ApiCalls.getUserNotification(notificationId, null).result.groupedReadDate != null);
-        // The row tap only queued the detail intent; taking it from the shadow and launching it
-        // actually creates that screen.
-        Activity screen = launch(shadowOf(home).getNextStartedActivity());
+        Activity screen = openBroadcast(id);
         TextView cta = screen.findViewById(R.id.broadcast_cta);
         TestApp.waitFor(() -> cta.getVisibility() == android.view.View.VISIBLE);
         // acknowledgement pending: the headline shows and the CTA asks for it
         assertTrue(((ViewGroup) screen.findViewById(R.id.container)).getChildCount() > 0);
-        // The CTA asks for confirmation in an AlertDialog; its positive button sends the
-        // acknowledgement.
-        cta.performClick();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row tap marked it seen, but left the acknowledgement to the button.
+        assertNull(ApiCalls.getBroadcastInfo(id).result.readConfirmationDate);
+        // The dialog's positive button sends the acknowledgement.
+        askToConfirm(cta).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The acknowledgement counts only once the backend holds a read confirmation date.
         TestApp.waitFor(() -> ApiCalls.getBroadcastInfo(id).result.readConfirmationDate != null);
         screen.finish();
@@ -276,6 +273,26 @@
         // The third tab is expected to list only bob, the one recipient who acknowledged.
         tabs.getTabAt(2).select();
         TestApp.waitFor(() -> recipientNames(stats).equals(java.util.Collections.singletonList("Bob Okafor")));
+    }
+
+    /** A dismissed confirmation acknowledges nothing, and the button goes on asking until it is confirmed. */
+    @Test
+    public void dismissedConfirmationLeavesTheAcknowledgementPending() throws ClassNotFoundException {
+        TestApp.signIn("alice@northwind.example", "alice-pass1");
+        long id = sendBroadcast("Read the agenda", "Agenda inside", 1002L);
+        TestApp.signIn("bob@northwind.example", "bob-pass2");
+        Activity screen = openBroadcast(id);
+        TextView cta = screen.findViewById(R.id.broadcast_cta);
+        TestApp.waitFor(() -> cta.getVisibility() == View.VISIBLE);
+        // Cancelled, as the back button does, without choosing either answer.
+        askToConfirm(cta).cancel();
+        // Gives an acknowledgement sent by mistake the time to reach the backend.
+        waitForJobs();
+        assertNull(ApiCalls.getBroadcastInfo(id).result.readConfirmationDate);
+        assertEquals(View.VISIBLE, cta.getVisibility());
+        // The second time bob confirms.
+        askToConfirm(cta).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> ApiCalls.getBroadcastInfo(id).result.readConfirmationDate != null);
     }
 
     /** A body of two lines (the compose screen sends its line breaks as "<br />") shows as two lines in the row and the detail. */
@@ -363,6 +380,57 @@
         }
     }
 
+    /**
+     * Sends a broadcast that asks for an acknowledgement, through the API as alice rather than
+     * through the screen; returns its id.
+     */
+    private static long sendBroadcast(String title, String body, Long... recipients) {
+        // One empty list serves every list argument that should carry nothing.
+        List<Long> none = new ArrayList<>();
+        return ApiCalls.manageBroadcast(null, null, body, null, title, null, java.util.Arrays.asList(recipients),
+                none, none, false, true, false, true, null, false, "Normal", false, none, 1001L, null, false, null, null, null).result.id;
+    }
+
+    /** Taps the broadcast's row in the notification list of bob, who is signed in: its detail screen, once it is marked seen. */
+    private Activity openBroadcast(long broadcastId) throws ClassNotFoundException {
+        // Finds the notification for this broadcast; get throws if none matches, and the first
+        // notification id is the one the row uses as its adapter item id.
+        long notificationId = ApiCalls.getUserNotifications(null, 15).result.notifications.stream()
+                .filter(n -> n.broadcast != null && n.broadcast.broadcastId == broadcastId).findFirst().get().notificationIds.get(0);
+        Activity home = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        RecyclerView rows = notificationRows(home);
+        // Waits until exactly three rows are laid out.
+        TestApp.waitFor(() -> rows.getChildCount() == 3);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Rows are matched by their adapter item id, not by position, so a change in sort
+            // order does not break the tap.
+            if (rows.getAdapter().getItemId(rows.getChildAdapterPosition(rows.getChildAt(i))) == notificationId) {
+                rows.getChildAt(i).findViewById(R.id.action_area).performClick();
+            }
+        }
+        // Waits for the backend to record the seen date before going on to the detail screen.
+        TestApp.waitFor(() -> ApiCalls.getUserNotification(notificationId, null).result.groupedReadDate != null);
+        // The row tap only queued the detail intent; taking it from the shadow and launching it
+        // actually creates that screen.
+        return launch(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Taps the button of a broadcast: the dialog that asks for confirmation. */
+    private static AlertDialog askToConfirm(View cta) {
+        cta.performClick();
+        // The latest dialog may be one dismissed earlier, so it must also be showing.
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until no job is left queued. */
+    private static void waitForJobs() {
+        JobManager jobs = VoiceStormApp.getInstance().getMessagingManager();
+        // count is a blocking JobManager call, so it runs on another thread and join waits for its
+        // answer.
+        TestApp.waitFor(() -> CompletableFuture.supplyAsync(jobs::count).join() == 0);
+    }
+
     /** Selects home's notifications tab: its list. */
     private static RecyclerView notificationRows(Activity home) {
         ((HomeActivity) home).getTabLayout().getTabAt(1).select();
@@ -459,10 +527,7 @@
         // Stopped but not destroyed, so the same instance comes back through restart.
         controller.pause().stop();
         // what home does on leaving is done before the message is written
-        JobManager jobs = VoiceStormApp.getInstance().getMessagingManager();
-        // count is a blocking JobManager call, so it runs on another thread and join waits for its
-        // answer; the message is posted only once no job is left queued.
-        TestApp.waitFor(() -> CompletableFuture.supplyAsync(jobs::count).join() == 0);
+        waitForJobs();
         // Written through the API, outside any screen, while home is in the background.
         ApiCalls.postConversationMessage("c1", "See you in Lyon", null, null);
         // restart, start and resume bring home back to the foreground, which must fetch the list
@@ -510,28 +575,62 @@
     @Test
     public void changeANotificationSetting() throws ClassNotFoundException {
         TestApp.signIn("bob@northwind.example", "bob-pass2");
+        Activity screen = openNotificationSettings();
+        SwitchCompat broadcasts = broadcastsSwitch(screen);
+        assertTrue(broadcasts.isChecked());
+        // performClick, not setChecked, so the switch's click handling runs as for a user tap.
+        broadcasts.performClick();
+        saveAndClose(screen);
+        for (DsApiUserNotificationPreference preference : ApiCalls.getUserNotificationPreferences(1002).result.preferences) {
+            // Only Broadcasts must be off; every other preference keeps enabled true, and the
+            // preference id is the failure message.
+            assertEquals(preference.id, !"Broadcasts".equals(preference.id), preference.enabled);
+        }
+    }
+
+    /** A setting turned off is found off when the screen is opened again, and can be turned back on. */
+    @Test
+    public void notificationSettingTurnedOffAndOnAgain() throws ClassNotFoundException {
+        TestApp.signIn("bob@northwind.example", "bob-pass2");
+        Activity first = openNotificationSettings();
+        broadcastsSwitch(first).performClick();
+        saveAndClose(first);
+
+        Activity second = openNotificationSettings();
+        SwitchCompat broadcasts = broadcastsSwitch(second);
+        assertFalse(broadcasts.isChecked());
+        broadcasts.performClick();
+        saveAndClose(second);
+        for (DsApiUserNotificationPreference preference : ApiCalls.getUserNotificationPreferences(1002).result.preferences) {
+            assertTrue(preference.id, preference.enabled);
+        }
+    }
+
+    /** Opens the notification settings from the settings screen and waits for their rows. */
+    private Activity openNotificationSettings() throws ClassNotFoundException {
         Activity settings = launch(ActivityNavigator.createIntent(app, ActivityNavigator.Destination.Settings, null, null));
-        // Opens the notification settings screen, which is then launched from the queued intent.
+        // The tap queues the intent of the notification settings screen, which is then launched.
         settings.findViewById(R.id.notification_settings_row).performClick();
         Activity screen = launch(shadowOf(settings).getNextStartedActivity());
         RecyclerView list = screen.findViewById(R.id.notification_settings_recycler);
         // header "Mobile", Broadcasts, Comments, header "Email", Mentions
         TestApp.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 5);
-        SwitchCompat broadcasts = list.getChildAt(1).findViewById(R.id.item_switchable_switch);
-        assertTrue(broadcasts.isChecked());
-        // performClick, not setChecked, so the switch's click handling runs as for a user tap.
-        broadcasts.performClick();
+        return screen;
+    }
+
+    /** The switch of the Broadcasts row, which follows the "Mobile" header. */
+    private static SwitchCompat broadcastsSwitch(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.notification_settings_recycler);
+        return list.getChildAt(1).findViewById(R.id.item_switchable_switch);
+    }
+
+    private static void saveAndClose(Activity screen) {
         NotificationSettingsFragment fragment = (NotificationSettingsFragment) ((androidx.fragment.app.FragmentActivity) screen)
                 .getSupportFragmentManager().findFragmentByTag(NotificationSettingsFragment.Companion.getFragmentTag());
         // Menu item id 0 is what makes the fragment save and close, as the wait for isFinishing
         // shows.
         fragment.onOptionsItemSelected(new RoboMenuItem(0));
         TestApp.waitFor(screen::isFinishing);
-        for (DsApiUserNotificationPreference preference : ApiCalls.getUserNotificationPreferences(1002).result.preferences) {
-            // Only Broadcasts must be off; every other preference keeps enabled true, and the
-            // preference id is the failure message.
-            assertEquals(preference.id, !"Broadcasts".equals(preference.id), preference.enabled);
-        }
     }
 
     @Test
